The price engine decides which items can be obtained without crafting by pulling every "name" string out of loot-table text with a regular expression and looking each one up as an item id. Loot entries of type tag name an item tag, not an item, so every item they can drop is missed. A recipe output that a block or mob drops only through such an entry is then treated as craft-only and priced from its recipe. Natural-drop detection should follow the actual structure of loot tables, including tag entries and nested entries, so those items start from their raw price.

Today findNatural hands the raw text of each entity, fishing, archaeology and block loot table to addNames. That method runs the NAME pattern over the whole text, parses each captured string as an id, skips the block's own id, and adds it to the set if the item registry knows it. Nothing about the table's shape is used. Whatever sits in a "name" field is treated as an item id, and anything that is not an item id is quietly dropped.

The loss is in tag entries. An entry such as {"type":"minecraft:tag","name":"c:gems","expand":true} has its tag id in "name". The regex captures "c:gems", method_12829 parses it, and method_17966 finds no item with that id, so nothing is added. The items the entry really drops never reach the natural set. I believe vanilla already uses this form for the creeper's music-disc drop, and mods use it more freely. Every item in such a tag is invisible to the engine unless some other table names it directly.

That matters in compute. An item that is a recipe output, not in natural and not silk-only is skipped when prices are seeded. It only gets a price from the recipe pass, or from the raw fallback if the recipe never resolves. For example, take an item "example:ruby" that is in c:gems, is dropped by some ore's loot table only through that tag entry, and also has a crafting recipe. With the present lines it is priced purely from its ingredients, however expensive they are. Once it counts as natural, it is seeded with rawPrice, and the recipe pass can only lower that. Its price becomes the smaller of its raw value and its recipe cost, which is what the seeding comment says naturally obtainable items should get.

The fix is to parse each table as JSON and walk it the way the game does. That means the "pools" array, the "entries" of each pool, and each entry by its type. An item entry adds its "name" as an item id, exactly as the regex does now. A tag entry expands its name as an item tag and adds every member. Alternatives, group and sequence entries recurse into "children". This keeps the one meaning of "name" that the regex already relied on, and adds the one it cannot handle.

The tag expansion already exists in this file. resolve treats a string with a leading '#' as an item tag, looks it up with method_40286 on the item registry and appends every holder's item. I reuse it by prefixing the entry's name with '#' and collecting into a scratch list. An unknown or empty tag adds nothing, the same as an unknown item id. Keeping one tag path means ingredients and drops resolve tags the same way.

I considered keeping the regex and just expanding a tag for any captured string that is not an item id. That would mean guessing, because a "name" string could be an item, a tag or something else, and the text alone cannot say which. The entry's "type" tells me this directly, so the structured walk is the honest reading. It also stops treating "name" fields that are not entries as drops. Those currently only mattered when they happened to equal an item id.

Type names go through the same namespace-stripping as parseRecipe, so "minecraft:item" and "item" both give "item". Entry types this code does not know, most likely added by other mods, keep the old behaviour. If "name" is a string it is tried as an item id, and any "children" are walked. Such tables then lose nothing compared with today. Dynamic entries name block contents rather than items, and empty entries drop nothing, so both are ignored. Their names would not have resolved to items anyway.

Loot-table entries are the awkward case. Their "value" can be an inline table or an id of another table. An inline table is walked with the same pool logic. A referenced table is not followed. The entity, fishing and archaeology folders are read recursively, so the tables they refer to are probably read on their own already. Following references would also need every table loaded up front and a guard against cycles, which is more than this needs. The regex never followed them either, because the reference sits in "value", not "name".

The owner rule has to survive unchanged. Block tables pass their own id as ownerId, and a block that only drops itself must not become natural. Item entries compare the parsed id with ownerId as before. For tag entries I compare each member's registry id from method_10221 with ownerId, so a block whose table drops a tag containing itself still does not mark itself. The minecraft:stone table naming minecraft:cobblestone, even inside an alternatives entry, still marks cobblestone and not stone. The walk reaches it and the owner check only rejects stone.

The regex stays as a fallback. read returns an empty string on an I/O error, and text may fail to parse or may not be an object with a "pools" array. In those cases the old scan runs over the text, so odd or hand-written tables lose nothing. The empty string yields no matches, as today. A well-formed table with an empty pools array is walked and adds nothing, which is correct. The shared "parse, skip owner, look up" step becomes one small helper used by both the walk and the fallback scan, so the two cannot drift apart.

Only natural detection changes. blockLoot stays a map from block id to raw text, and silkOnly still does its substring search on that text. compute's signature, the seeding rule and the recipe passes stay as they are. The item-to-price map changes only for items whose natural status changes. I update the comments that describe natural detection: the file header, step 2 of the class javadoc, the NAME field comment and the findNatural comment. The NAME comment becomes a description of the fallback.

As for what callers notice, compute's result moves for recipe outputs that only a tag entry or an unusual nesting drops. Those items now get min(raw, recipe) instead of the recipe cost alone. The logged natural count grows accordingly. hasRecipe, installRecipeItems, recipeItemsForClient and raw are untouched, so the client sync and the case tiers behave as before.

A test should pin down three things. A recipe output reachable only through a tag entry in some loaded loot table gets a price no higher than PriceEngine.raw of that item. An item named directly inside an alternatives entry is still natural. A block whose own table drops only itself, directly or through a tag, keeps its recipe-derived price. The existing assertion comparing raw with the computed price for chosen ids should keep holding. Items that were natural through item entries before are still found, because item entries and the fallback cover every item entry the regex covered in well-formed tables.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded data-pack resources into an item-to-price map in one call to compute. compute
- * first reads recipes and block loot, derives the naturally dropped items, seeds prices, and then
- * repeatedly lowers recipe outputs to their cheapest crafting cost. The recipe parser reduces each
+ * first reads recipes and block loot, derives the naturally dropped items from the item and tag
+ * entries of loot tables, seeds prices, and then repeatedly lowers recipe outputs to their
+ * cheapest crafting cost. The recipe parser reduces each
  * supported recipe type to a list of ingredient alternatives with amounts, and resolves tags
  * through the item registry. As a side effect, compute replaces the volatile withRecipe set, which
  * hasRecipe reads and installRecipeItems can also replace.
@@ -52,7 +53,8 @@
  *
  *   1. Read every recipe in the loaded data packs.
  *   2. Read block, entity, fishing and archaeology loot tables to find items
- *      obtainable without crafting.
+ *      obtainable without crafting. Item entries, every item of tag entries and
+ *      the children of alternatives, group and sequence entries count.
  *   3. Naturally obtainable and silk-touch-only items start from their raw price;
  *      other recipe outputs are priced from their ingredients.
  *   4. Iterate: price(output) = Σ(cheapest option of each ingredient × amount)
@@ -82,7 +84,10 @@
     private static final class_6862<class_2248> ORES = class_6862.method_40092(
             class_7924.field_41254, class_2960.method_60655("c", "ores"));
 
-    /** Matches item names in loot-table JSON. */
+    /**
+     * Fallback for loot-table text that is not a JSON object with a "pools" array: matches every
+     * "name" field.
+     */
     private static final Pattern NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
 
     private PriceEngine() {}
@@ -325,9 +330,10 @@
 
     /** Items dropped by entities, fishing, archaeology, or by blocks other than themselves. */
     private static Set<class_1792> findNatural(class_3300 rm, Map<String, String> blockLoot) {
-        // Every name in the entity, fishing and archaeology tables counts. Block tables skip their
-        // own id, so a block that drops only itself is not natural. A table keyed minecraft:stone
-        // that names minecraft:cobblestone marks cobblestone, but not stone.
+        // Every item the entity, fishing and archaeology tables can drop counts, including each
+        // item of a tag entry. Block tables skip their own id, so a block that drops only itself is
+        // not natural. A table keyed minecraft:stone that names minecraft:cobblestone marks
+        // cobblestone, but not stone.
         Set<class_1792> natural = new HashSet<>();
         for (String folder : new String[]{"loot_table/entities", "loot_table/gameplay/fishing",
                 "loot_table/archaeology"}) {
@@ -340,16 +346,91 @@
     }
 
     /**
-     * NAME matches every "name" field, not only item entries. Ids that fail to parse, which return
+     * Walks the pools of a loot table and adds every item it can drop. Item entries add their
+     * item, tag entries add every item in the item tag, and alternatives, group and sequence
+     * entries add what their children can drop. Ids equal to ownerId are skipped. Text that is not
+     * a JSON object with a "pools" array falls back to scanNames.
+     */
+    private static void addNames(String text, String ownerId, Set<class_1792> out) {
+        JsonObject table = null;
+        try {
+            JsonElement el = JsonParser.parseString(text);
+            if (el.isJsonObject()) table = el.getAsJsonObject();
+        } catch (RuntimeException ignored) {}
+        if (table == null || !table.has("pools") || !table.get("pools").isJsonArray()) {
+            scanNames(text, ownerId, out);
+            return;
+        }
+        addPools(table, ownerId, out);
+    }
+
+    private static void addPools(JsonObject table, String ownerId, Set<class_1792> out) {
+        if (!table.has("pools") || !table.get("pools").isJsonArray()) return;
+        for (JsonElement pool : table.getAsJsonArray("pools")) {
+            if (pool.isJsonObject()) addEntries(pool.getAsJsonObject().get("entries"), ownerId, out);
+        }
+    }
+
+    private static void addEntries(JsonElement entries, String ownerId, Set<class_1792> out) {
+        if (entries == null || !entries.isJsonArray()) return;
+        for (JsonElement el : entries.getAsJsonArray()) {
+            if (!el.isJsonObject()) continue;
+            JsonObject entry = el.getAsJsonObject();
+            String type = entry.has("type") && entry.get("type").isJsonPrimitive()
+                    ? entry.get("type").getAsString() : "";
+            int colon = type.indexOf(':');
+            // "minecraft:item" and "item" both give "item", as in parseRecipe.
+            String typeName = colon >= 0 ? type.substring(colon + 1) : type;
+            String name = entry.has("name") && entry.get("name").isJsonPrimitive()
+                    ? entry.get("name").getAsString() : null;
+            switch (typeName) {
+                case "item" -> addId(name, ownerId, out);
+                case "tag" -> addTag(name, ownerId, out);
+                case "alternatives", "group", "sequence" -> addEntries(entry.get("children"), ownerId, out);
+                // An inline table is walked. A referenced table only counts if its own file is read.
+                case "loot_table" -> {
+                    JsonElement value = entry.get("value");
+                    if (value != null && value.isJsonObject()) addPools(value.getAsJsonObject(), ownerId, out);
+                }
+                // Dynamic entries name block contents rather than items, and empty entries drop
+                // nothing.
+                case "dynamic", "empty" -> {}
+                // Unknown entry types: a plain name is tried as an item id, and children are walked.
+                default -> {
+                    addId(name, ownerId, out);
+                    addEntries(entry.get("children"), ownerId, out);
+                }
+            }
+        }
+    }
+
+    /** Adds every item in the item tag name, except the item whose id equals ownerId. */
+    private static void addTag(String name, String ownerId, Set<class_1792> out) {
+        if (name == null) return;
+        List<class_1792> tagged = new ArrayList<>();
+        resolve("#" + name, tagged);
+        for (class_1792 item : tagged) {
+            if (ownerId == null || !class_7923.field_41178.method_10221(item).toString().equals(ownerId)) {
+                out.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the item with id name unless it equals ownerId. Ids that fail to parse, which return
      * null, or that are not in the item registry are skipped.
      */
-    private static void addNames(String text, String ownerId, Set<class_1792> out) {
+    private static void addId(String name, String ownerId, Set<class_1792> out) {
+        if (name == null) return;
+        class_2960 id = class_2960.method_12829(name);
+        if (id == null || (ownerId != null && id.toString().equals(ownerId))) return;
+        class_7923.field_41178.method_17966(id).ifPresent(out::add);
+    }
+
+    /** NAME matches every "name" field, not only item entries. */
+    private static void scanNames(String text, String ownerId, Set<class_1792> out) {
         Matcher m = NAME.matcher(text);
-        while (m.find()) {
-            class_2960 id = class_2960.method_12829(m.group(1));
-            if (id == null || (ownerId != null && id.toString().equals(ownerId))) continue;
-            class_7923.field_41178.method_17966(id).ifPresent(out::add);
-        }
+        while (m.find()) addId(m.group(1), ownerId, out);
     }
 
     private static List<Recipe> loadRecipes(class_3300 rm) {
